When a caller runs several operations through applyBatch, every insert, update and delete inside the batch notifies its URI at once, while the transaction is still open. Observers get one callback per operation, can re-query before the batch has committed, and are still told of changes when a later operation fails and the whole batch rolls back. Batched writes should reach observers only after the batch commits: one notification per distinct URI, none for a rolled-back batch. Single writes made outside a batch should keep notifying right away, as they do now.

Today insert, update and delete each make a direct call to getContext().getContentResolver().notifyChange(uri, null) straight after their database write. applyBatch opens a transaction on the helper's writable database and runs each ContentProviderOperation through apply(this, results, i). That call lands back in this provider's insert, update or delete, so each operation's notification fires while the transaction is still open. The comment in applyBatch already admits that these notifyChange calls have run by the time the batch succeeds or fails, "even for a batch that is rolled back".

So the gap is real, and it shows in three ways. A sync that writes fifty users through one batch sends fifty notifications on the users URI. A cursor registered through query's setNotificationUri re-queries on each one. Those re-queries land mid-transaction and see either stale rows or contend with the writer. If the last operation throws, for example an update whose expected count does not match, endTransaction rolls everything back, but observers have already been told of fifty changes that never happened.

What I want is for writes inside applyBatch to collect their URIs instead of notifying, and for applyBatch to notify each distinct URI once after endTransaction has committed. A rolled-back batch notifies nothing. Outside a batch, nothing about when or what gets notified should change.

The state has to be per thread. A ContentProvider is called from binder threads concurrently, so a plain boolean field for "in a batch" would make a single insert from another caller wrongly defer its notification while some unrelated batch runs. A ThreadLocal holding a Set of Uri ties the pending set to the thread that runs applyBatch, and that is exactly the thread on which apply calls back into insert, update and delete. I use a LinkedHashSet so that duplicates collapse, since Uri has value equality, and the notifications go out in the order the URIs were first touched. The new imports are java.util.LinkedHashSet and java.util.Set.

I add one private helper, notifyUriChange(Uri). If the current thread has a pending set, it adds the URI to it. Otherwise it calls notifyChange(uri, null) exactly as the write methods do now. The three insert cases, the ordinary delete branch and update all call this helper instead of the resolver. I deliberately avoid naming it notifyChange, so it cannot be confused with the resolver method it wraps.

Two paths keep their direct calls. bulkInsert already notifies once after its own commit, and ContentProviderOperation never routes through bulkInsert, so it has nothing to defer. The delete of the bare authority URI stays immediate too. It deletes the file and notifies with syncToNetwork false, and routing it through the helper would silently drop that false flag. Whole-database deletion inside a batch is already at odds with the open transaction anyway, and that is not something this change should touch.

In applyBatch, I create the pending set and install it in the ThreadLocal before beginTransaction. A local committed flag becomes true right after setTransactionSuccessful. In the finally block, I remove the ThreadLocal entry first, so the thread never keeps a stale set even if endTransaction throws. Then I end the transaction, and only when committed is true I walk the set and notify each URI. The return of results inside the try still works: Java evaluates the return value, runs the finally, and then returns. So the notifications go out after the commit and before the caller gets its results. If endTransaction itself throws, the loop never runs, which is the right outcome for a commit that failed.

An alternative the code suggests is to leave the write methods alone and just notify the base URI once at the end of applyBatch. That would be cheaper to write, but it would still leave the mid-transaction and rolled-back notifications in place. It would also tell observers of a single item URI about changes only through descendant matching. Another alternative is to reuse the notification already done after bulkInsert's commit by converting batches into bulk inserts. That breaks update and delete operations and back-references, so it is no option.

A concrete case: a batch with three inserts on the users collection URI and one update on messages/7. Under the present lines, four notifyChange calls happen inside the transaction, three of them on the same users URI. Under the new lines, the pending set holds the users URI and messages/7, and after the commit exactly two notifications go out, users first. Now make the update's expected count fail. Today the three users notifications have already been sent before the OperationApplicationException escapes and the rollback happens. With the change, committed stays false, the set is discarded, and no observer hears anything.

A single insert on the messages URI outside any batch behaves as before. mPendingNotifications.get() returns null, the helper calls notifyChange(uri, null) at once, and the returned item URI is still built from Messages.ID in the values. The same holds for update and delete, including the existing rule that delete notifies even when nothing matched. I adjust that comment to say the notice may come after the batch commits.

Comments need mending where they become false. The class header says each write notifies its URI and calls mDbOpenHelper the one shared state. I extend it to describe the held-back batch notifications. The applyBatch comment about notifications having already run for a rolled-back batch gets rewritten to describe the new order.

A test should register a ContentObserver on the users URI with descendants and run a three-insert batch. It should check that onChange does not fire before applyBatch returns, and that it fires once afterwards. It should also run a batch whose last operation fails and check that no onChange arrives at all. Finally, it should confirm that a lone insert still notifies immediately, and that a following single insert on the same thread is not swallowed, which proves the ThreadLocal is cleared after both the success and the failure path.

@@ -3,9 +3,11 @@
  * UriMatcher maps each collection path, and each path with one extra segment, to a code. query
  * builds its SelectionBuilder with buildExpandedSelection, while update and delete use
  * buildSimpleSelection, and both add any caller selection on top. Each write notifies observers of
- * the URI it was given, and query registers that URI on its cursor. The one shared state is
- * mDbOpenHelper, created in onCreate and swapped when the whole database is deleted; applyBatch
- * and bulkInsert wrap their writes in one transaction on its database.
+ * the URI it was given, and query registers that URI on its cursor; writes made by operations
+ * inside applyBatch hold their notifications and send them once per distinct URI after the batch
+ * commits, or drop them if it rolls back. The one shared state is mDbOpenHelper, created in
+ * onCreate and swapped when the whole database is deleted; applyBatch and bulkInsert wrap their
+ * writes in one transaction on its database.
  */
 package com.dravolor.twitter;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetaTwitterProvider extends ContentProvider {
 
@@ -40,6 +44,26 @@
 	 * a handle to a deleted file.
 	 */
 	private SQLiteOpenHelper mDbOpenHelper;
+	
+	/**
+	 * Set only while applyBatch runs on the calling thread. Writes made by the batch's operations
+	 * record their URIs here instead of notifying at once, so observers hear of a batch only after
+	 * it commits. Kept per thread because the provider may serve other callers meanwhile.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+	
+	/**
+	 * Notifies observers of uri, or holds the notification until the enclosing applyBatch on this
+	 * thread commits. A URI changed by several operations of one batch is notified once.
+	 */
+	private void notifyUriChange(Uri uri) {
+		final Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	
 	/**
 	 * Collection codes end in 00 and the single-item code for the same table is one higher.
@@ -225,7 +249,7 @@
 		    	// insertOrThrow throws on SQL failure, but a repeated user_id replaces the stored
 		    	// row because of the table's ON CONFLICT REPLACE clause.
 		    	db.insertOrThrow(Tables.USERS, null, values);
-		        getContext().getContentResolver().notifyChange(uri, null);
+		        notifyUriChange(uri);
 				// The returned URI is built from the user_id in values, not the new row's _id.
 				// values must include Users.ID: without it getAsLong gives null and buildItemUri
 				// throws after the row is already written.
@@ -237,7 +261,7 @@
 		      case MESSAGES: {
 			    	Uri itemUri;
 			    	db.insertOrThrow(Tables.MESSAGES, null, values);
-			        getContext().getContentResolver().notifyChange(uri, null);
+			        notifyUriChange(uri);
 					// Same rule as the users case: values must carry Messages.ID.
 					itemUri = Messages.buildItemUri(values.getAsLong(Messages.ID));
 
@@ -247,7 +271,7 @@
 		      case MENTIONS: {
 			    	Uri itemUri;
 			    	db.insertOrThrow(Tables.MENTIONS, null, values);
-			        getContext().getContentResolver().notifyChange(uri, null);
+			        notifyUriChange(uri);
 					itemUri = Mentions.buildItemUri(values.getAsLong(Mentions.ID));
 
 			        return itemUri;
@@ -288,8 +312,9 @@
 			final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		    final SelectionBuilder builder = buildSimpleSelection(uri);
 		    int retVal = builder.where(selection, selectionArgs).delete(db);
-		    // Observers are notified even when retVal is 0.
-		    getContext().getContentResolver().notifyChange(uri, null);
+		    // Observers are notified even when retVal is 0; inside applyBatch the notice waits for
+		    // the batch to commit.
+		    notifyUriChange(uri);
 		    return retVal;
 		}
 	}
@@ -300,7 +325,7 @@
 		final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 	    final SelectionBuilder builder = buildSimpleSelection(uri);
 	    int retVal = builder.where(selection, selectionArgs).update(db, values);
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    notifyUriChange(uri);
 	    return retVal;
 	}	
 	
@@ -311,6 +336,11 @@
 
       LogUtils.LOGV(TAG,"applyBatch()");
       final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+      // Operations run on this thread, so their insert, update and delete calls find this set
+      // and record their URIs in it instead of notifying mid-transaction.
+      final Set<Uri> pending = new LinkedHashSet<Uri>();
+      mPendingNotifications.set(pending);
+      boolean committed = false;
       db.beginTransaction();
       try {
          
@@ -325,13 +355,21 @@
          }
          
          // Reached only if no operation threw; otherwise endTransaction rolls every operation
-         // back. The per-operation notifyChange calls have already run by then, even for a batch
-         // that is rolled back.
+         // back and the held notifications are dropped.
          db.setTransactionSuccessful();
+         committed = true;
          return results;
          
       } finally {
+         mPendingNotifications.remove();
          db.endTransaction();
+         // Sent only once the commit has gone through, one notification per distinct URI in
+         // the order the batch first touched them.
+         if (committed) {
+            for (Uri changed : pending) {
+               getContext().getContentResolver().notifyChange(changed, null);
+            }
+         }
       }
    }
 
